When the brush is switched with setLastBrush (the activity swaps between the photo and a grid bitmap), undo and redo repaint every earlier pen stroke with whatever brush is current at that moment. Strokes that were painted with the photo turn into the grid, or the other way round, as soon as the user presses undo or redo. Each finished pen stroke should keep the brush it was actually drawn with, through any number of undo and redo steps. Otherwise undo silently changes strokes the user never asked to touch.

Today each finished stroke is drawn straight into resultBitmap on ACTION_UP and then saved as a step in ParentPaint's shared history with saveHistory(eraser). Undo and redo never take paint away. They move stepCount and call replay, which copies startBitmap again and draws the first stepCount steps back onto the copy. For each step, replay reads only two things from the GraffitiPath: whether it is an ERASER step, and its size. For a pen step it then calls paint.setBitmap(lastBrush), and a comment right above says plainly that pen steps use the brush set now, not the one in use when the stroke was made.

That design is fine as long as the brush never changes, but it does change. The activity reads getLastBrush into oldBitmap, calls setLastBrush(gridBitmap), and later calls setLastBrush(oldBitmap) again. So during one session the pen can paint the photo back in for a while and then paint the grid. A GraffitiPath does not record which bitmap its stroke used, and the view does not record it either, so replay has nothing to go on except the current field.

Here is a concrete case. init runs with the photo P as lastBrush. The user paints pen stroke 1, which becomes step 0 and is drawn with P. The activity switches to the grid G and the user paints pen stroke 2, which becomes step 1 and is drawn with G. So far the screen is correct, because ACTION_UP drew each stroke with the paint set up on ACTION_DOWN. Now the user presses undo. stepCount goes from 2 to 1 and replay draws step 0, but lastBrush is G, so stroke 1 comes back as grid. The user asked to remove stroke 2 and instead stroke 1 changed its look. Pressing redo then draws both steps with G as well. If the activity switches back to P first, stroke 2 turns into photo on the next replay.

The fix is to remember, per step position, the brush a pen step was painted with, and to have replay use that brush. I keep a List<Bitmap> in the view, indexed like the history, holding the brush for pen steps and null for eraser steps. I considered putting the brush into GraffitiPath or ParentPaint's history instead. That would be the more central place, but those classes live elsewhere, their history is static and shared by every instance, and its save format is none of this view's business. The view already owns stepCount and is the only place that knows which brush it handed to the paint. A parallel list here keeps the whole change local.

The brush should be fixed when the finger goes down, not when it lifts. ACTION_DOWN is where currentPaint.setBitmap(lastBrush) happens. If setLastBrush were called while a finger is still on the view, ACTION_UP would otherwise record a different brush from the one the stroke was drawn with. So I add a strokeBrush field. It is set on ACTION_DOWN to lastBrush for the pen and to null for the eraser, it is handed to the paint there, and it is recorded on ACTION_UP. Afterwards it is cleared together with currentPaint.

Keeping the list in line with the history needs care around undo. ACTION_UP calls ParentPaint.setHistoryIndex(stepCount) before saveHistory, so a new stroke is saved at position stepCount, and canRedo relies on history size. Whether ParentPaint drops the undone steps at that point or overwrites in place probably needs checking, but the view does not have to depend on the answer. Writing the brush at position stepCount, with set when that slot already exists and add when it does not, keeps the list correct either way. If the history is cut short, the stale brushes past stepCount are never read, because replay only visits indices below stepCount, and stepCount cannot pass the history size in redo. If the history keeps the later entries, their brushes are still in place at the same positions.

There is one more edge case. The history is static and shared, so stepCount could in principle step onto entries this view never recorded, and then index stepCount may lie past the end of the list. The helper that records a brush pads with nulls up to the step before adding, so the list index always equals the step position. The helper that looks a brush up returns the recorded bitmap when there is one. When the slot is missing or null it falls back to lastBrush, which is exactly what the code does today, so nothing gets worse in that case.

The list has to follow the history's lifecycle. init clears the history and resets stepCount to 0, so it also clears the list. release clears the history and drops the bitmaps, so it clears the list and strokeBrush as well, so that old brush bitmaps are not held after release. Eraser steps record null and never look a brush up, because replay only calls setBitmap in the pen branch.

For the caller nothing changes in signatures. init(placed, placed), setLastBrush, getLastBrush, getResultBitmap, canUndo and canRedo behave as before. The only visible difference is the one asked for: after setLastBrush, undo and redo no longer restyle older pen strokes, and only strokes started afterwards use the new brush. I note this on setLastBrush. I also replace the comment in replay that describes the old behaviour, since it would become false. The view now keeps references to brushes that are no longer current, so a caller that recycles an old brush while its strokes can still be replayed would be a problem. The activity appears to keep oldBitmap and gridBitmap alive and swap between them, so this is probably fine, but it is worth keeping in mind.

Running the earlier example with the new lines: the first stroke records P at position 0, and the second records G at position 1. Undo sets stepCount to 1, and replay draws step 0 with brushForStep(0), which is P, so stroke 1 looks exactly as it did. Redo sets stepCount to 2 and draws step 0 with P and step 1 with G, which matches the screen before the undo. Now suppose that after the undo the user paints a new pen stroke with G. It is saved at position 1, the brush list slot 1 is set to G, and stepCount becomes 2. A later undo and redo then replays that stroke with G.

A second example mixes the eraser in. Step 0 is an eraser stroke, recorded as null, and step 1 is a pen stroke with P. The user switches to G and undoes once. Replay erases with step 0 and is done, and nothing asks for a brush. Redo draws step 1 with P, not G.

A test should pin down that undo does not change pixels of earlier pen strokes after setLastBrush is called with a different bitmap. For example, paint with one solid-colour brush, switch to another colour, paint a second stroke, undo once, and check that a pixel inside the first stroke still has the first colour. A second check should cover undo followed by a new stroke followed by undo and redo, so that the brush at the overwritten position is the new one. A third should confirm that after release and init a fresh stroke uses the current brush and no earlier one leaks in.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import midatix.github.com.diy_sticker.view.NewBrushLayout;
 
 /**
@@ -35,6 +38,10 @@
     private int paintSize = 50;
     private int stepCount;
     private ParentPaint currentPaint;
+    // The brush each step was drawn with, by step position; null for eraser steps.
+    private final List<Bitmap> stepBrushes = new ArrayList<>();
+    // The brush the stroke in progress was started with; null for the eraser.
+    private Bitmap strokeBrush;
 
     public DiyBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,7 @@
         resultBitmap = result.copy(Bitmap.Config.ARGB_8888, true);
         this.lastBrush = lastBrush;
         stepCount = 0;
+        stepBrushes.clear();
         ParentPaint.clearHistory();
         invalidate();
     }
@@ -64,6 +72,10 @@
         this.paintSize = paintSize;
     }
 
+    /**
+     * Sets the brush for pen strokes started from now on. Strokes already made keep the brush
+     * they were drawn with, also when undo and redo draw them again.
+     */
     public void setLastBrush(Bitmap bitmap) {
         lastBrush = bitmap;
     }
@@ -113,13 +125,37 @@
                 paint.setEraser();
             } else {
                 paint.setPen();
-                // Pen steps use the brush set now, not the one in use when the stroke was made.
-                paint.setBitmap(lastBrush);
+                // Each pen step is drawn again with the brush it was made with, not the one set
+                // now.
+                paint.setBitmap(brushForStep(i));
             }
             paint.setSize(step.getSize());
             paint.drawHistoryPath(canvas, i);
         }
         invalidate();
+    }
+
+    /** Returns the brush pen step step was drawn with, or the current brush if none is recorded. */
+    private Bitmap brushForStep(int step) {
+        // Every finished stroke records its brush, so a missing one can only belong to history
+        // this view did not write; the current brush is the best guess there.
+        if (step < stepBrushes.size()) {
+            Bitmap brush = stepBrushes.get(step);
+            if (brush != null) return brush;
+        }
+        return lastBrush;
+    }
+
+    /** Records the brush of the step saved at position step; null for an eraser step. */
+    private void recordStepBrush(int step, Bitmap brush) {
+        // A stroke made after undo is saved at stepCount, so the brush is written at the same
+        // position, replacing what an undone step left there, instead of being appended.
+        if (step < stepBrushes.size()) {
+            stepBrushes.set(step, brush);
+        } else {
+            while (stepBrushes.size() < step) stepBrushes.add(null);
+            stepBrushes.add(brush);
+        }
     }
 
     @Override
@@ -131,11 +167,14 @@
             case MotionEvent.ACTION_DOWN:
                 currentPaint = new MosaicPaint();
                 currentPaint.setSize(paintSize / NewBrushLayout.getPaintRatio());
+                // The brush is fixed when the finger goes down, so the step records the one the
+                // stroke is actually drawn with.
+                strokeBrush = eraser ? null : lastBrush;
                 if (eraser) {
                     currentPaint.setEraser();
                 } else {
                     currentPaint.setPen();
-                    currentPaint.setBitmap(lastBrush);
+                    currentPaint.setBitmap(strokeBrush);
                 }
                 currentPaint.touchDown(x, y);
                 break;
@@ -145,13 +184,15 @@
             case MotionEvent.ACTION_UP:
                 if (currentPaint != null) {
                     // Adds the lift point, draws the stroke into the result, and records it as one
-                    // step at position stepCount.
+                    // step at position stepCount, together with the brush it was drawn with.
                     currentPaint.touchMove(x, y);
                     ParentPaint.setHistoryIndex(stepCount);
                     currentPaint.drawOn(new Canvas(resultBitmap));
                     currentPaint.saveHistory(eraser);
+                    recordStepBrush(stepCount, strokeBrush);
                     stepCount++;
                     currentPaint = null;
+                    strokeBrush = null;
                     // The listener is told after each finished stroke.
                     if (repealListener != null) repealListener.repeal();
                 }
@@ -175,6 +216,8 @@
 
     public void release() {
         ParentPaint.clearHistory();
+        stepBrushes.clear();
+        strokeBrush = null;
         // After this, touches are refused and nothing is drawn until init runs again.
         resultBitmap = startBitmap = null;
     }
